This recomposition lambda tells its three composables apart with a bare int, 0, 1 or 2. Readers must match each number to the right constructor. Code that wants the captured order, tile title or plan has to cast the public `subject` field by hand. If it guesses the kind wrong, it gets a ClassCastException that says nothing about the kind. The dispatch also claims that any unknown kind restarts the plan item.

The three kinds should have names, the captured subject should be readable with a clear error on a kind mismatch, and an impossible kind should fail loudly. Restarting the three composables must behave exactly as it does now.

Today the class is a tagged union with its tag in the public `kind` field. Each of the three constructors hard-codes `kind = 0`, `kind = 1` or `kind = 2` and stores a differently typed subject, label and icon in `Object` fields. `j` then switches on `kind` and casts the fields back before restarting `MembershipKt.OrderCard`, `FeedbackContent.ActionTile` or `ObveNiaScreensKt.PlanItem`. The casts only hold because the constructor and the switch agree on what each number means. Nothing in the code names that agreement; only the comments beside each constructor and the header comment do.

I see three weaknesses. First, the numbers are magic. `case 0`, `case 1` and `default` have to be matched against `kind = 0`, `kind = 1` and `kind = 2` spread across the file. Second, the `default` branch quietly takes every value other than 0 and 1 as a plan, and the header comment says the same. The constructors can only ever produce 2 there, so the branch promises a fallback that does not really exist. Third, there is no checked way to get at what the lambda captured. `subject` is a public `Object`, so anyone who wants the order or the plan writes their own cast and gets a bare ClassCastException if the kind is wrong.

I want names for the three kinds, one checked accessor per kind of subject, and a dispatch that only accepts the three kinds. I will add public int constants for order cards, action tiles and plan items, with the values 0, 1 and 2. The constructors then assign the constants instead of literals. `kind` stays a public `int` with the same values, so anything that reads it today sees exactly what it sees now. I considered turning `kind` into an enum. That would be neater, but it changes the type of a public field, and other code may rely on that type, so int constants are the compatible choice.

For reading the subject I will add three public accessors: one returns the `OrderInfo`, one the tile's `String` title, and one the `DisplayPlan`. Each first checks `kind` against the expected constant through a small private helper. On a mismatch the helper throws an IllegalStateException naming both the actual and the expected kind. I leave the `subject`, `label` and `icon` fields public and untouched, because callers may read them directly and nothing here asks for that to change.

`j` becomes a short switch with one case per named constant, each delegating to a private restart method. Each method does exactly what its old case body did: the same casts of `label` and `icon`, the same `y0.q_2.E(1)` or `E(385)`, and the same argument order into `OrderCard`, `ActionTile` or `PlanItem`. The only difference is that the subject now comes through the checked accessor rather than a raw cast. Since the accessor is called from the method that matches the current kind, the check always passes on this path. The comment that explains the constant changed values and the unread `b` moves with the order-card body, so it stays next to the `E(1)` it describes.

The `default` branch now throws an IllegalStateException naming the unknown kind, instead of restarting `PlanItem`. This is not a behaviour change for any object that can exist: all three constructors assign one of the three constants, and `kind` is final. The plan case is now matched explicitly by its constant. I also have to correct the header comment, which says "any other value restarts" the plan item; it will say kind 2 does. The comment on the `kind` field, which says the casts in `j` work only because the same constructor stored the fields, should now also mention the checked accessors. The comment above the return says every case breaks to it. With a throwing default that is no longer true of every branch, so it will say every handled case.

Two examples show what changes and what does not. Take a lambda built with the action-tile constructor from the title "Renew", two flags, a `ScreenState`, a modifier and a callback. Today `j` reads `kind` as 1, takes the `case 1` path, casts the fields and calls `ActionTile` with `y0.q_2.E(385)`, then returns `sa.p_2.a`. After the change `kind` is still 1, which equals the tile constant. `j` calls the tile restart method, which gets "Renew" from the title accessor, makes the same casts, calls `ActionTile` with `E(385)` in the same argument order, and `j` still returns `sa.p_2.a`.

Now take a lambda built from a `DisplayPlan`, and suppose some code wrongly believes it holds an order. Today that code would have to write `(OrderInfo) lambda.subject` and would get a ClassCastException naming the two classes, with nothing about the lambda's kind. After the change it calls the order accessor. Because `kind` is 2 and the order constant is 0, it gets an IllegalStateException saying that a ContentLambda of kind 2 cannot be read as kind 0. That points straight at the mismatch. A raw cast on the public field still behaves as before.

The accessors do not cover `label` and `icon`. Their types differ so much by kind — two callbacks, a state and a modifier, or a string and a drawable — that six more getters would double the surface for little gain. The restart methods keep doing those casts themselves, and they are only reached after the switch has matched the kind.

Nothing else in the file needs to change. The constructor signatures, their parameter order (including the plan constructor's odd order with label and icon before the flags) and the ignored `extra` argument all stay as they are. Code elsewhere that builds these lambdas therefore compiles unchanged. Since `j` still ignores `b` and still passes the same constant changed values, recomposition behaves exactly as before.

A test should build one lambda with each constructor. It should check that `kind` equals the matching public constant, and therefore still 0, 1 and 2. It should check that the matching accessor returns the very subject passed in, and that each of the other two accessors throws IllegalStateException. The message should contain both the actual and the expected kind numbers. A test that drives `j` would need a composer, so it probably belongs in a Compose UI test. There it should confirm that each kind still reaches its composable and that `j` returns `sa.p_2.a`.

@@ -2,7 +2,8 @@
  * Captures a subject, two flags, two further objects and a callback, and j casts them back to the
  * types that the kind-setting constructor accepted before calling the matching composable. Kind 0
  * restarts MembershipKt.OrderCard with an OrderInfo, kind 1 restarts FeedbackContent.ActionTile
- * with a title, and any other value restarts ObveNiaScreensKt.PlanItem with a DisplayPlan. label
+ * with a title, and kind 2 restarts ObveNiaScreensKt.PlanItem with a DisplayPlan; j rejects any
+ * other kind. The subject of each kind can be read through a checked accessor. label
  * and icon are typed Object because their contents differ by kind: two callbacks for orders, a
  * ScreenState and a modifier for tiles, and a string and a Drawable for plans.
  */
@@ -19,9 +20,16 @@
  */
 public final class ContentLambda implements gb.e_2 {
 
+    /** Kind of a lambda that restarts MembershipKt.OrderCard. */
+    public static final int KIND_ORDER_CARD = 0;
+    /** Kind of a lambda that restarts FeedbackContent.ActionTile. */
+    public static final int KIND_ACTION_TILE = 1;
+    /** Kind of a lambda that restarts ObveNiaScreensKt.PlanItem. */
+    public static final int KIND_PLAN_ITEM = 2;
+
     /**
      * Fixed by the constructor that was used; the casts in j succeed only because subject, label
-     * and icon were stored by that same constructor.
+     * and icon were stored by that same constructor. The subject accessors check it before casting.
      */
     public final int kind;
     public final Object subject;
@@ -35,7 +43,7 @@
     public ContentLambda(String subject, boolean isEnabled, boolean isSelected, ScreenState label,
                   o1.p_2 icon, gb.a_2 onAction, int extra) {
         // extra is not stored; each constructor hard-codes its own kind.
-        kind = 1;
+        kind = KIND_ACTION_TILE;
         this.subject = subject;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
@@ -49,38 +57,50 @@
         y0.k_2 $composer = (y0.k_2) a;
 
         switch (kind) {
-        case 0: {
-            OrderInfo order = (OrderInfo) subject;
-            gb.a_2 label = (gb.a_2) this.label;
-            gb.a_2 icon = (gb.a_2) this.icon;
+        case KIND_ORDER_CARD:
+            restartOrderCard($composer);
+            break;
+        case KIND_ACTION_TILE:
+            restartActionTile($composer);
+            break;
+        case KIND_PLAN_ITEM:
+            restartPlanItem($composer);
+            break;
+        default:
+            // Unreachable through the constructors, which only ever store the three kinds above.
+            throw new IllegalStateException("Unknown ContentLambda kind " + kind);
+        }
+        // Every handled case breaks to this return, so the result is sa.p_2.a whatever the kind.
+        return sa.p_2.a;
+    }
 
-            // The changed value comes from a constant (E(1) here, E(385) for tiles) and not from
-            // the incoming b, which j never reads.
-            int $$change = y0.q_2.E(1);
-            MembershipKt.OrderCard(order, isEnabled, isSelected, onAction, label, icon, $composer, $$change);
-            break;
-        }
-        case 1: {
-            String title = (String) subject;
-            ScreenState label_1 = (ScreenState) this.label;
-            o1.p_2 icon_1 = (o1.p_2) this.icon;
+    private void restartOrderCard(y0.k_2 $composer) {
+        OrderInfo order = orderInfo();
+        gb.a_2 label = (gb.a_2) this.label;
+        gb.a_2 icon = (gb.a_2) this.icon;
 
-            int $$change = y0.q_2.E(385);
-            FeedbackContent.ActionTile(title, isEnabled, isSelected, label_1, icon_1, onAction, $composer, $$change);
-            break;
-        }
-        default: {
-            DisplayPlan plan = (DisplayPlan) subject;
-            String label_2 = (String) this.label;
-            Drawable icon_2 = (Drawable) this.icon;
+        // The changed value comes from a constant (E(1) here, E(385) for tiles) and not from
+        // the incoming b, which j never reads.
+        int $$change = y0.q_2.E(1);
+        MembershipKt.OrderCard(order, isEnabled, isSelected, onAction, label, icon, $composer, $$change);
+    }
 
-            int $$change = y0.q_2.E(1);
-            ObveNiaScreensKt.PlanItem(plan, label_2, icon_2, isEnabled, isSelected, onAction, $composer, $$change);
-            break;
-        }
-        }
-        // Every case breaks to this return, so the result is sa.p_2.a whatever the kind.
-        return sa.p_2.a;
+    private void restartActionTile(y0.k_2 $composer) {
+        String title = tileTitle();
+        ScreenState label_1 = (ScreenState) this.label;
+        o1.p_2 icon_1 = (o1.p_2) this.icon;
+
+        int $$change = y0.q_2.E(385);
+        FeedbackContent.ActionTile(title, isEnabled, isSelected, label_1, icon_1, onAction, $composer, $$change);
+    }
+
+    private void restartPlanItem(y0.k_2 $composer) {
+        DisplayPlan plan = displayPlan();
+        String label_2 = (String) this.label;
+        Drawable icon_2 = (Drawable) this.icon;
+
+        int $$change = y0.q_2.E(1);
+        ObveNiaScreensKt.PlanItem(plan, label_2, icon_2, isEnabled, isSelected, onAction, $composer, $$change);
     }
 
     // kind 2
@@ -88,7 +108,7 @@
                   gb.a_2 onAction, int extra) {
         // The argument order differs from the other two constructors: label and icon come before
         // the flags here.
-        kind = 2;
+        kind = KIND_PLAN_ITEM;
         this.subject = subject;
         this.label = label;
         this.icon = icon;
@@ -102,7 +122,7 @@
                   gb.a_2 label, gb.a_2 icon, int extra) {
         // Both label and icon hold callbacks in this variant; j passes them to OrderCard after
         // onAction.
-        kind = 0;
+        kind = KIND_ORDER_CARD;
         this.subject = subject;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
@@ -110,4 +130,28 @@
         this.label = label;
         this.icon = icon;
     }
+
+    /** The order of an order card lambda; throws IllegalStateException for any other kind. */
+    public OrderInfo orderInfo() {
+        requireKind(KIND_ORDER_CARD);
+        return (OrderInfo) subject;
+    }
+
+    /** The title of an action tile lambda; throws IllegalStateException for any other kind. */
+    public String tileTitle() {
+        requireKind(KIND_ACTION_TILE);
+        return (String) subject;
+    }
+
+    /** The plan of a plan item lambda; throws IllegalStateException for any other kind. */
+    public DisplayPlan displayPlan() {
+        requireKind(KIND_PLAN_ITEM);
+        return (DisplayPlan) subject;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ContentLambda of kind " + kind + " cannot be read as kind " + expected);
+        }
+    }
 }
